The Obmien screen can open for the wrong block, or not open at all. Negative fractional coordinates land on the neighbouring block. Coordinates boxed as Long or Float make the procedure throw. Any numeric x, y and z should resolve to the block that contains that point.

The procedure reads each coordinate with a ternary. If the value is an Integer it is unboxed as an int. Otherwise the Object is cast straight to double. That cast only succeeds for a Double, so a Long or Float dependency throws ClassCastException before anything else happens. After reading the coordinates, the BlockPos is built from (int) x, (int) y and (int) z. That truncates toward zero instead of flooring. For negative, non-integer coordinates this names the block one step toward the origin. The existing comments already describe both weaknesses rather than guarding against them.

For reading the values, I go through Number and call doubleValue(). That covers Integer and Double exactly as today, since an int widened to double gives the same value as Integer.doubleValue(). It also accepts Long, Float, Short and the rest. A non-numeric object still throws ClassCastException, as it does now. For the position I apply Math.floor to each coordinate before the int cast. Both come from the standard library, so no new import is needed. BlockPos may also have a double constructor that floors, but I prefer to make the rounding explicit here instead of relying on that.

Examples. A Double x of -2.7 currently gives block x -2. With floor it gives -3, the block that actually contains the point. A positive 4.9 gives 4 both before and after. Whole numbers, positive or negative, are unchanged, because floor of an integral double is itself. A Long x of 5 currently throws at the cast. With the change it reads as 5.0 and opens the screen at block x 5. Dependencies that are missing or null still return early, because those checks sit above the extraction and are not touched.

The same _bpos is still passed to openGui and written into the container buffer, so server and client keep agreeing on the position. Both comments that describe the old behaviour need rewriting to match. A test should check that -2.7 maps to -3, that 3 maps to 3, that -3.0 maps to -3, and that Long and Float inputs open the screen instead of throwing.

@@ -49,17 +49,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may be boxed as Integer or Double. Any other boxed type, such as Long or
-		// Float, throws ClassCastException at the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be boxed as any Number (Integer, Double, Long, Float and so on); reading
+		// them through Number means none of these throws at the cast.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		{
 			Entity _ent = entity;
 			if (_ent instanceof ServerPlayerEntity) {
-				// Casting to int truncates toward zero, so x = -2.7 becomes -2, not -3, and the
-				// screen may open for a neighbouring block.
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+				// Flooring maps each coordinate to the block that contains it, so x = -2.7
+				// becomes -3 rather than the neighbouring -2 that truncation would give.
+				BlockPos _bpos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 				// Passing _bpos to openGui as well sends the position to the client. The
 				// client-side container then reads the same position that createMenu writes into
 				// its buffer on the server.
